A client that defines customTitle or defaultTitle but does not implement getStreamTitle still gets a null stream title, although the documentation promises that the custom title is reported, with the default title as fallback. In that case the stream title should be the custom title, or the default title when there is no custom one. Clients that implement getStreamTitle themselves, or define neither title, must see no difference. The documentation should say how the three relate.

The comments on customTitle and defaultTitle describe a clear rule: the custom title is reported if it is defined, and otherwise the default title is used. Nothing in the members around them applies that rule. The default getStreamTitle returns a constant null, so an implementation that fills in one of the two properties and relies on the defaults gets no stream title at all. ValnoraOptionsFactory passes the result of getStreamTitle straight to setStreamTitle, so that null is what ends up in the options.

I will make the default getStreamTitle evaluate customTitle ?: defaultTitle. Take an implementation where customTitle is "Evening show" and defaultTitle is "Live TV": getStreamTitle gives null today and will give "Evening show". With customTitle left at null and defaultTitle still "Live TV", it also gives null today and will give "Live TV". When both properties keep their own null defaults, the result stays null.

I considered applying the rule where the options are built instead. That would also replace a null returned on purpose by an overriding getStreamTitle, and it would move a rule documented on this interface into one of its callers. A separate property holding the resolved title would not help by itself either, because callers would have to start reading it. Putting the rule in the default body reaches the existing call without changing any signature, and an override still has the final word. I leave getResourceTitle alone: it is abstract, so each client already has to decide what it returns.

The elvis operator tests only for null, so an empty customTitle counts as defined and wins over defaultTitle. I keep it that way because both properties are nullable and null is their default, which makes null the natural meaning of "not defined". customTitle is read each time getStreamTitle is called, and defaultTitle each time customTitle turns out null, so an implementation with computed getters supplies whatever title is current for that call. The mediaStream argument plays no part in the default result, so a client whose title varies from stream to stream should still override the method, and the comment should say so. The comments on the two properties also need to state that the default getStreamTitle is what returns them, since an override may ignore them. It remains to be checked whether the player adapter also reads these properties for a title of its own; if it does, both values would probably just agree.

A test should use a small implementation that does not override getStreamTitle and cover four cases: only customTitle set, only defaultTitle set, both set, and neither set. A fifth case should override getStreamTitle to return null while customTitle is set, and check that null still comes back. That last case pins down that the fallback belongs to the default body and never overrules a client's own answer.

@@ -18,17 +18,19 @@
 
     /**
      * This is the title valnora will report to its service on playback start.
-     * If defined, this title will be used reported to valnora service.
+     * If defined (not null), it takes precedence over [defaultTitle].
      *
-     * Otherwise [defaultTitle] will be used
+     * The default [getStreamTitle] returns it. An implementation overriding that method
+     * decides by itself whether this title is still used.
      */
     val customTitle: String?
         get() = null
 
     /**
      * This is the default title for valnora to report to its service on a playback start.
-     * Only if custom title is not defined, this default title will be use reported to valnora service.
+     * The default [getStreamTitle] returns it only if [customTitle] is not defined.
      *
+     * When neither title is defined, the default stream title is null.
      */
     val defaultTitle: String?
         get() = null
@@ -50,9 +52,14 @@
      * Get replay title identified in client referential.
      *
      * This can helps to identify a given valnora stream [MediaStream] with one of its client.
+     *
+     * By default this is [customTitle], or [defaultTitle] if no custom title is defined,
+     * whatever the given stream is. Override it when the title depends on the stream.
      * @see getResourceTitle
+     * @see customTitle
+     * @see defaultTitle
      */
-    fun getStreamTitle(mediaStream: MediaStream): String? = null
+    fun getStreamTitle(mediaStream: MediaStream): String? = customTitle ?: defaultTitle
 
     /**
      * Get content code identified in client referential.
